Results from the verification page reach the dialog's listener on the WebView's background thread, so every screen that touches views in response must switch threads itself. Let a caller ask for page confirmations and cancellations on the main thread instead. Dialogs that don't ask must behave as today.

The object registered as jsBridge calls the listener straight from getData and dismissDialog. Script calls into such an object arrive on a WebView background thread, and the comment above it leaves the thread switch to listener code. BindPhoneActivity and PicCameraTransActivity both pass a listener when they build the dialog. An activity's listener probably ends in view work, so each one has to remember the same hop, and forgetting it fails only at run time.

I want this to be a choice made per dialog, off by default. Moving every callback to the main thread would be simpler, but a listener that does blocking work today relies, perhaps unknowingly, on being off the main thread, and I would have to check each one first. A setter that returns the dialog also fits the way it is built inline as an argument to asCustom, and neither constructor has to change. Both bridge methods go through one small helper, so confirmation and cancellation cannot end up on different threads. I post through a Handler on the main looper rather than the view's own post, because a view that is already detached may hold a posted action back until it is attached again.

Take getData("t1", "r1"). Now the listener gets onConfirm("r1", "t1") on the bridge thread before getData returns. With the option off, that is still exactly what happens. With it on, the listener gets the same onConfirm("r1", "t1"), but on the main thread, and getData may return to the script first. dismissDialog follows the same pattern with onCancel.

The flag is written by the caller and read on the bridge thread, so it has to be volatile. A posted callback can run after the popup has started closing, which listeners that opt in should tolerate. The threading comment needs to mention the option. A test should pin the calling thread for both methods with the option on and off, the argument order of onConfirm, and that a null listener is still ignored.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +30,28 @@
 
     private WebView webview;
     private VerifyDialogListener verifyDialogListener;
+    // Set by the caller and read on the WebView's background thread.
+    private volatile boolean callbackOnMainThread;
 
     public VerifyDialog(Context context, VerifyDialogListener verifyDialogListener) {
         super(context);
         this.verifyDialogListener = verifyDialogListener;
+    }
+
+    /**
+     * When true, results from the page reach the listener on the main thread. Off by default.
+     */
+    public VerifyDialog setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        return this;
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     @Override
@@ -65,19 +85,20 @@
         webview.setBackgroundColor(0); // 设置背景色
 
         // Methods on this object are called on the WebView's background thread, not the main
-        // thread, so listener code that touches views must switch threads itself.
+        // thread, so listener code that touches views must switch threads itself unless
+        // setCallbackOnMainThread(true) was called.
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void getData(String ticket, String randStr) {
                 if (verifyDialogListener != null) {
-                    verifyDialogListener.onConfirm(randStr, ticket);
+                    deliver(() -> verifyDialogListener.onConfirm(randStr, ticket));
                 }
             }
 
             @JavascriptInterface
             public void dismissDialog() {
                 if (verifyDialogListener != null) {
-                    verifyDialogListener.onCancel();
+                    deliver(() -> verifyDialogListener.onCancel());
                 }
             }
         }, "jsBridge");
